Clicking a base para in the list only remembers its start and end tags for the next abnormal save. The panel never shows which abnormal paras are already stored for that base para. Users cannot tell whether a variant exists before typing another one. After saving, they get no confirmation that the new text is linked to the right base para.

Clicking a base para row should list the abnormal paras stored for it, with their code and text. The list should be read only and cover just that base para. It should refresh when an abnormal para is saved.

Today the flow for abnormal paras is blind. retrieveBasePara fills tableListOfBasePara with five columns per Base row: serial id, para start, para end, para and para type. All but the para column are hidden. mouseClicked reads view columns 1 and 2 of the selected row into paraStartFromTable and paraEndFromTable, and does nothing else. The save handler then stores the typed text as an Abnormal row carrying those two tags. Nothing in the panel ever reads Abnormal rows back. The link between a base para and its abnormal variants exists only in the database. The user has no way to check it, and no way to see what has already been written for a base para before adding another variant.

The missing piece is a second, read-only list next to the base para list. It shows the Abnormal rows whose paraStart equals the clicked base row's start tag, within the same investigation. It gets its own JTable, a DefaultTableModel and a scroll pane, declared alongside the base para table.

The model overrides isCellEditable to return false. A DefaultTableModel is editable by default, and an edit in this list would never reach the database, so allowing it would only mislead.

The new table has three columns: serial id, code and para. The serial id column is hidden the same way the constructor hides the base table's extra columns, with width, maximum and minimum of -1. Code and para get headers and usable widths.

The harder question is which investigation to match the abnormal rows against. One option is to look the id up again from the three combos, as retrieveBasePara and both save handlers do. That is fragile here. retrieveBasePara appends rows on every click and never clears the table, so the base list can hold rows from an investigation other than the one the combos now show. The combos may also be empty, and then the toString calls in those lookups throw.

The clicked row already carries its own identity in the hidden serial id column, view column 0. So the query finds the investigation through a subquery on investSubHeading by that serial id. It then filters on paraStart and paraType "Abnormal", ordered by subHeadingSerialID so the oldest variant comes first. MySQL allows a subquery on the same table inside a plain SELECT; the same-table restriction applies only to UPDATE and DELETE.

Both parameters go through the existing prepare helper. That helper binds every value as a string, which MySQL compares against a numeric serial id without trouble. The connection, statement and result set sit in the same try-with-resources pattern that retrieveValue and fillCombo use, and the SQLException is logged under the method's own label, following the file's convention.

The new retrieveAbnormalPara method takes the base serial id and the start tag. It empties its model with setRowCount(0) before adding rows. Unlike the base list, it must show exactly one base para's variants, so appending would mix the results of successive clicks. mouseClicked reads column 0 into a new field, baseSerialIDFromTable, next to the two tag fields, and then calls the method. The comment above those reads says that view columns 1 and 2 are read. It now has to mention column 0 as well, or it becomes wrong.

The save handler needs the list to follow new rows. After saveAbnormalPara returns, it calls retrieveAbnormalPara again with the stored serial id and start tag, but only if a base row has been clicked, meaning baseSerialIDFromTable is not empty. Without a clicked row, the saved Abnormal row has empty tags. It belongs to no base para, so there is nothing to refresh.

One edge case remains. saveAbnormalPara stores the row under the investigation found from the combos, while the refresh uses the clicked row's investigation. If the user changed the combos after clicking, the new row may not appear in the list. That is arguably correct, since it also does not belong to the clicked base para's investigation.

Layout: the row 9 formatting buttons are the last components added to panelMain. The new scroll pane goes one row lower, at gridy 10, spanning five columns with the same ipadx, ipady and horizontal fill as the base para table. It reuses the shared GridBagConstraints and sets every field that the earlier components varied. I give it the same preferred size as the other scroll panes so GridBagLayout treats it consistently with its neighbours. panelDefaultState marks most of the panel's components visible, so the new table and scroll pane are added there too.

For an example, take a base row with serial id 12 and paraStart "(pj3)" in investigation 7. Suppose Abnormal rows with codes pjAb1 and pjAb2 are stored for investigation 7 with paraStart "(pj3)", and a third, pjAb3, with paraStart "(pj1)". Today, clicking the row sets paraStartFromTable to "(pj3)" and paraEndFromTable to "(/pj3)", and the screen does not change. With the change, the same click also fills the new list with pjAb1 and pjAb2 and their texts, in serial order. pjAb3 is left out because its start tag differs.

Now suppose the user types a new variant and confirms. The row is inserted with "(pj3)" and "(/pj3)", and the list is read again, showing three rows. If the user answers No, nothing is inserted and the list is not touched. The handler still clears the abnormal pane as before.

Other behaviour stays as it is. The tags stored with abnormal paras, the codes, the base list's appending, and the Show Report, Show Base Para and Save Base Para handlers are not touched. getTableCount and the static prepare, which another class calls, keep their signatures. The panel is still built with the no-argument constructor, and its existing fields keep their names, so code that reaches into the panel is unaffected.

A test should pin down the following. After a base row click, the abnormal model holds only rows whose paraStart matches that row, for that row's investigation. A second click on a different base row replaces the rows rather than adding to them. Saving an abnormal para after a click adds one row to the list. The new table's cells report as not editable.

@@ -167,6 +167,28 @@
 	JScrollPane scrollPanetxtPaneBasePara = new JScrollPane(txtPaneBasePara);
 	JScrollPane scrollPanetxtPaneAbnormalPara = new JScrollPane(txtPaneAbnormalPara);
 	JScrollPane scrollPaneTableListOfBasePara = new JScrollPane(tableListOfBasePara);
+	/**
+	 * Lists the Abnormal paras already stored for the base para row clicked last; it is filled
+	 * only by retrieveAbnormalPara and its cells cannot be edited, since edits would not be saved.
+	 */
+	JTable tableListOfAbnormalPara = new JTable();
+	DefaultTableModel modelTableListOfAbnormalPara = new DefaultTableModel() {
+		@Override
+		public boolean isCellEditable(int row, int column) {
+			return false;
+		}
+	};
+	/**
+	 * Three columns matching the row order built in retrieveAbnormalPara: serial id, code, para;
+	 * the serial id column is hidden.
+	 */
+	String[] arrayListOfAbnormalParaColumns = { "", "Code", "Abnormal Para Of selected Base Para" };
+	/**
+	 * Serial id of the base para row clicked last, set together with paraStartFromTable; stays an
+	 * empty string until a row is clicked.
+	 */
+	String baseSerialIDFromTable = "";
+	JScrollPane scrollPaneTableListOfAbnormalPara = new JScrollPane(tableListOfAbnormalPara);
 
 	/**
 	 * Sets the components visible, lays them out on a grid, fills the category combo, then
@@ -229,6 +251,17 @@
 		tableListOfBasePara.getColumnModel().getColumn(4).setMaxWidth(-1);
 		tableListOfBasePara.getColumnModel().getColumn(4).setMinWidth(-1);
 
+		// As with the base para table, the identifiers are set before the column model is used.
+		tableListOfAbnormalPara.setModel(modelTableListOfAbnormalPara);
+		modelTableListOfAbnormalPara.setColumnIdentifiers(arrayListOfAbnormalParaColumns);
+		scrollPaneTableListOfAbnormalPara.setPreferredSize(new Dimension(1600, 1400));
+		// The serial id column is hidden; only the code and para text are shown.
+		tableListOfAbnormalPara.getColumnModel().getColumn(0).setWidth(-1);
+		tableListOfAbnormalPara.getColumnModel().getColumn(0).setMaxWidth(-1);
+		tableListOfAbnormalPara.getColumnModel().getColumn(0).setMinWidth(-1);
+		tableListOfAbnormalPara.getColumnModel().getColumn(1).setPreferredWidth(60);
+		tableListOfAbnormalPara.getColumnModel().getColumn(2).setPreferredWidth(350);
+
 		gbLayout = new GridBagLayout();
 		gc = new GridBagConstraints();
 		panelMain.setLayout(gbLayout);
@@ -439,6 +472,15 @@
 		gc.ipady = 1;
 		gc.gridwidth = 1;
 		panelMain.add(btnParagraph, gc);
+
+		// Row 10 holds the list of abnormal paras stored for the base para clicked last.
+		gc.ipadx = 100;
+		gc.gridx = 0;
+		gc.gridy = 10;
+		gc.ipady = 70;
+		gc.gridwidth = 5;
+		gc.fill = GridBagConstraints.HORIZONTAL;
+		panelMain.add(scrollPaneTableListOfAbnormalPara, gc);
 
 		this.add(panelMain);
 
@@ -778,6 +820,11 @@
 								// Only the id is passed; saveAbnormalPara counts the Abnormal rows
 								// again itself to build the code.
 								saveAbnormalPara(investigationID);
+								// The list for the clicked base para is read again so the new row
+								// shows; with no row clicked the saved para has no tags to list under.
+								if (!baseSerialIDFromTable.isEmpty()) {
+									retrieveAbnormalPara(baseSerialIDFromTable, paraStartFromTable);
+								}
 
 							} else if (result == JOptionPane.NO_OPTION) {
 								System.out.println("Save Cancelled");
@@ -845,6 +892,35 @@
 
 		}
 
+	}
+
+	/**
+	 * Replaces the rows of the abnormal para table with the Abnormal paras stored for the base para
+	 * whose serial id and start tag are given. The investigation is taken from that base row itself,
+	 * so the combos need no selection; the table is emptied first, so each call shows the paras of
+	 * one base para only.
+	 */
+	public void retrieveAbnormalPara(String baseSerialID, String baseParaStart) {
+		modelTableListOfAbnormalPara.setRowCount(0);
+
+		// The selected columns are read in the same order as the three table columns.
+		String QUERY = "SELECT subHeadingSerialID,code,para FROM investSubHeading WHERE "
+				+ "investigationID=(SELECT investigationID FROM investSubHeading WHERE subHeadingSerialID=?)"
+				+ " AND paraStart=? AND paraType=\"Abnormal\" ORDER BY subHeadingSerialID";
+		try (Connection conn = DriverManager.getConnection(sqlConnect.DB_URL, sqlConnect.USER, sqlConnect.PASS);
+				PreparedStatement stmt = prepare(conn, QUERY, baseSerialID, baseParaStart);
+				ResultSet rs = stmt.executeQuery();) {
+			while (rs.next()) {
+				String serialID = rs.getString("subHeadingSerialID");
+				String thisCode = rs.getString("code");
+				String thisPara = rs.getString("para");
+				modelTableListOfAbnormalPara.addRow(new Object[] { serialID, thisCode, thisPara });
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			// Rows added before a failure stay in the table.
+			thisErrorLog.saveErrorLogToRecords("LoadAbnormalPara- retrieveAbnormalPara() " + e.toString());
+		}
 	}
 
 	/**
@@ -1068,6 +1144,8 @@
 		txtPaneAbnormalPara.setVisible(true);
 		scrollPanetxtPaneAbnormalPara.setVisible(true);
 		scrollPaneTableListOfBasePara.setVisible(true);
+		tableListOfAbnormalPara.setVisible(true);
+		scrollPaneTableListOfAbnormalPara.setVisible(true);
 		btnSetBold.setVisible(true);
 		btnSetUnderLine.setVisible(true);
 		btnSetItalics.setVisible(true);
@@ -1078,14 +1156,17 @@
 
 	@Override
 	public void mouseClicked(MouseEvent event) {
-		// Only clicks on the base para table are handled; the view column indexes 1 and 2 read the
-		// hidden start and end tag columns.
+		// Only clicks on the base para table are handled; the view column indexes 0, 1 and 2 read
+		// the hidden serial id, start tag and end tag columns.
 		if (event.getSource() == tableListOfBasePara) {
 			// Consumed so the click is not passed on to other listeners.
 			event.consume();
 			int row = tableListOfBasePara.getSelectedRow();
 			this.paraStartFromTable = tableListOfBasePara.getValueAt(row, 1).toString();
 			this.paraEndFromTable = tableListOfBasePara.getValueAt(row, 2).toString();
+			// The serial id also identifies the base row's investigation for the abnormal list.
+			this.baseSerialIDFromTable = tableListOfBasePara.getValueAt(row, 0).toString();
+			retrieveAbnormalPara(baseSerialIDFromTable, paraStartFromTable);
 		}
 
 	}
